The listener always hands the second handler's callbacks to a background thread. A secondary handler that must touch the WebView it receives, which Android expects on the thread that owns it, cannot be used here. Neither can one that must finish before the event call returns. Callers should be able to ask for the second handler to run inline, right after the first one. Today's asynchronous behaviour stays the default.

Every lifecycle callback in this listener does the same two things. It calls the matching method on `first` directly, then wraps the same arguments in a task object such as `ImpressionTask`, `ClickTaskRunner` or `EventTask` and passes it to `ThreadDispatcher.runOnBackgroundThread`. The second handler therefore always receives the `WebView` and the origin `View` on some other thread, at some later time. The constructor has no say in this. It only stores `primary` and `secondary`, and the `ResolveOptions` argument is not consulted. For a secondary handler that reads WebView state or needs to act before the event returns, this is the wrong contract. Android WebView methods are meant to be called on the thread that created the view, and ordering against later events is lost once work is queued.

I want an opt-in switch fixed at construction time. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with the flag off, so current callers compile and behave as before. The alternative would be to call `second.onCreate(...)` and its siblings directly in an else branch of each of the eight methods. That duplicates the whole argument lists and bypasses the task classes. Instead I route every dispatch through one private helper. It either runs the task on the calling thread or posts it to `ThreadDispatcher` as today. The task classes are probably `Runnable`, since that is what a background dispatcher would accept, and that needs checking when this compiles. The helper keeps the per-method changes to a single line each.

Consider `onCreate(json, webView, origin)` on a listener built the old way. `first.onCreate` runs, an `ImpressionTask` is queued, and the method returns before `second.onCreate` has necessarily run. With the flag set to true, `first.onCreate` runs, then the same `ImpressionTask` runs at once on the caller's thread, and only then does the method return. `onEvent` with a `ViewAction` works the same way through `EventTask`. In both modes the first handler is still invoked first, and the same task types carry the same arguments. Only the thread and timing of the second call differ.

There are edge cases. In inline mode an exception thrown by the second handler now propagates to whoever fired the event, where before it surfaced on the background thread. I leave that as is, because callers opting in are asking for synchronous semantics. All eight callbacks must go through the helper, including the two `...WithConfig` variants and `onResume`. Otherwise the flag would be honoured only partly. The public `first` and `second` fields stay untouched.

A test should build the listener with recording handlers and the flag on, and assert that each of the eight callbacks reaches the second handler before the call returns, on the same thread. A second test with the three-argument constructor should confirm that the work still goes to the background dispatcher.

@@ -8,57 +8,71 @@
 public final class WebViewEventListener extends WebViewActionHandler {
     public final WebViewActionHandler first;
     public final WebViewActionHandler second;
+    private final boolean runSecondInline;
 
     public WebViewEventListener(ResolveOptions adSessionState, WebViewActionHandler primary, WebViewActionHandler secondary) {
+        this(adSessionState, primary, secondary, false);
+    }
+
+    public WebViewEventListener(ResolveOptions adSessionState, WebViewActionHandler primary, WebViewActionHandler secondary, boolean runSecondInline) {
         this.first = primary;
         this.second = secondary;
+        this.runSecondInline = runSecondInline;
+    }
+
+    private void dispatchToSecond(Runnable task) {
+        if (runSecondInline) {
+            task.run();
+        } else {
+            ThreadDispatcher.runOnBackgroundThread(task);
+        }
     }
 
     @Override
     public final void onCreate(JSONObject jSONObject, WebView webView, View origin) {
         first.onCreate(jSONObject, webView, origin);
-        ThreadDispatcher.runOnBackgroundThread(new ImpressionTask(second, jSONObject, webView, origin));
+        dispatchToSecond(new ImpressionTask(second, jSONObject, webView, origin));
     }
 
     @Override
     public final void onStart(JSONObject jSONObject, WebView webView, View origin) {
         first.onStart(jSONObject, webView, origin);
-        ThreadDispatcher.runOnBackgroundThread(new ClickTaskRunner(second, jSONObject, webView, origin));
+        dispatchToSecond(new ClickTaskRunner(second, jSONObject, webView, origin));
     }
 
     @Override
     public final void onDestroy(JSONObject jSONObject, WebView webView, View origin) {
         first.onDestroy(jSONObject, webView, origin);
-        ThreadDispatcher.runOnBackgroundThread(new TouchTask(second, jSONObject, webView, origin));
+        dispatchToSecond(new TouchTask(second, jSONObject, webView, origin));
     }
 
     @Override
     public final void onPause(JSONObject jSONObject, WebView webView, View origin) {
         first.onPause(jSONObject, webView, origin);
-        ThreadDispatcher.runOnBackgroundThread(new ViewKeyTask(second, jSONObject, webView, origin));
+        dispatchToSecond(new ViewKeyTask(second, jSONObject, webView, origin));
     }
 
     @Override
     public final void onCreateWithConfig(JSONObject jSONObject, WebView webView, ViewConfig viewListener, View origin) {
         first.onCreateWithConfig(jSONObject, webView, viewListener, origin);
-        ThreadDispatcher.runOnBackgroundThread(new ViewCallbackTask(second, jSONObject, webView, viewListener, origin));
+        dispatchToSecond(new ViewCallbackTask(second, jSONObject, webView, viewListener, origin));
     }
 
     @Override
     public final void onStartWithConfig(JSONObject jSONObject, WebView webView, ViewConfig viewListener, View origin) {
         first.onStartWithConfig(jSONObject, webView, viewListener, origin);
-        ThreadDispatcher.runOnBackgroundThread(new ViewListenerTask(second, jSONObject, webView, viewListener, origin));
+        dispatchToSecond(new ViewListenerTask(second, jSONObject, webView, viewListener, origin));
     }
 
     @Override
     public final void onResume(JSONObject jSONObject, WebView webView, View origin) {
         first.onResume(jSONObject, webView, origin);
-        ThreadDispatcher.runOnBackgroundThread(new ViewKeyEventTask(second, jSONObject, webView, origin));
+        dispatchToSecond(new ViewKeyEventTask(second, jSONObject, webView, origin));
     }
 
     @Override
     public final void onEvent(JSONObject jSONObject, WebView webView, ViewAction viewEvent, View origin) {
         first.onEvent(jSONObject, webView, viewEvent, origin);
-        ThreadDispatcher.runOnBackgroundThread(new EventTask(second, jSONObject, webView, viewEvent, origin));
+        dispatchToSecond(new EventTask(second, jSONObject, webView, viewEvent, origin));
     }
 }
